The EEZA0009E explanation in the Traditional Chinese messages is hard to read: one sentence garbles the word for adapter, one heading runs on from code 43, and some return code rows are laid out inconsistently. Each code, note and heading should be easy to find.

The explanation for EEZA0009E is one long string joined from literals, so its layout depends entirely on the escapes inside each piece. The row for code 43 ends without a newline, and the next literal is the heading 自動化配接器用戶端連線回覆碼. The heading therefore lands on the end of the code 43 row, and codes 101 onwards seem to continue the adapter list. The row for 4012 has a similar fault: a wide run of spaces sits in the middle of the line, exactly where an indented second line would begin, but the line break is absent.

The other faults are smaller. Codes 22 to 30 are written as tab, code, tab, text, while 40 to 43 have a plain space after the code, so their text starts further left. The heading above code 3 and the row for code 3 both end in a newline plus a space, which puts a stray space before the tab of the rows for 3 and 4. The introductory sentence says 自動化配接配接器卡後端, a jumble of two renderings of adapter; the same sentence later uses 自動化配接器, so I use that term for the back end too.

I correct the literals in place and don't reformat the text after lookup, because the faults are in these particular strings and the neighbouring rows already show the intended form. I keep the tab layout for the adapter codes and the space layout for the client and plug-in codes, since converting either would touch rows that read well. Codes, their meanings and their order stay as they are.

Today, splitting the value on newlines gives one line holding both code 43 and the client heading; afterwards they are two lines. Code 40 changes from tab, 40, space to tab, 40, tab. The 4012 entry becomes two lines, the second indented to the column where the text of 4012 begins. A test should split the value and check that the client heading stands alone, that codes 3 to 43 share one row form, and that the default return code note follows 4012 on its own line. Anything comparing the full old text would need updating.

@@ -196,18 +196,18 @@
         { "EEZA0009E" + SUFFIX_FORMAT, "0=>plug-in name 1=method name 2=internal return code 3=task return code" }, //$NON-NLS$
         { "EEZA0009E" + SUFFIX_TEXT, "呼叫配接器外掛程式失敗：plug-in={0}、method={1}、internalRetcode={2}、taskRetcode={3} " }, //$NON-NLS$ 
         { "EEZA0009E" + SUFFIX_XPLANATION, "已呼叫自動化配接器用戶端 API，以執行遠端配接器上的作業。但呼叫失敗。 "
-        	+ "錯誤共分三種：用戶端遭遇連線錯誤，在自動化配接配接器卡後端內執行作業失敗，或在自動化配接器外掛程式中執行作業失敗。"
-        	+ "\t \t\n       自動化配接器回覆碼：\n "
-        	+ "\t3\t後端偵測到要求在啟動之前過期。\n "
+        	+ "錯誤共分三種：用戶端遭遇連線錯誤，在自動化配接器後端內執行作業失敗，或在自動化配接器外掛程式中執行作業失敗。"
+        	+ "\t \t\n       自動化配接器回覆碼：\n"
+        	+ "\t3\t後端偵測到要求在啟動之前過期。\n"
         	+ "\t4\t後端無法載入。\n"
         	+ "\t22\t後端無法載入外掛程式 Java 類別。\n"
         	+ "\t23\t後端發生異常，或外掛程式傳回非零作業回覆碼。\n"
         	+ "\t24\t後端拒絕執行作業。如需詳細資訊，請參閱自動化配接器追蹤。\n"
         	+ "\t30\t後端偵測到無效輸入引數。無法執行作業。此為內部錯誤。\n"
-        	+ "\t40 身分鑑別失敗。尚未指定使用者 ID 或密碼，或發生內部錯誤。\n"
-        	+ "\t41 身分鑑別失敗。自動化配接器主機上的使用者 ID/密碼無效。\n"
-        	+ "\t42 身分鑑別失敗。使用者 ID 已廢除。若密碼過期，則 JAAS 登入模組可能不會提供此資訊，或可能也會使用它。\n"
-        	+ "\t43 身分鑑別失敗。密碼已過期。JAAS 登入模組可能未提供此資訊。"
+        	+ "\t40\t身分鑑別失敗。尚未指定使用者 ID 或密碼，或發生內部錯誤。\n"
+        	+ "\t41\t身分鑑別失敗。自動化配接器主機上的使用者 ID/密碼無效。\n"
+        	+ "\t42\t身分鑑別失敗。使用者 ID 已廢除。若密碼過期，則 JAAS 登入模組可能不會提供此資訊，或可能也會使用它。\n"
+        	+ "\t43\t身分鑑別失敗。密碼已過期。JAAS 登入模組可能未提供此資訊。\n"
         	+ "       自動化配接器用戶端連線回覆碼：\n"
         	+ "       101     開啟期間，連線逾時。\n"
         	+ "       102     因為對等節點已關閉，所以在開啟/讀取/寫入期間，連線失敗。\n"
@@ -224,7 +224,8 @@
         	+ "       0       外掛程式已順利完成。\n"
         	+ "       4004    外掛程式連線逾時。\n"
         	+ "       4008    外掛程式授權遺失，無法執行要求。\n"
-        	+ "       4012    外掛程式失敗，但可能會順利執行下一個要求。               若外掛程式擲出異常，但外掛程式回覆碼為零，則此為預設回覆碼。\n"
+        	+ "       4012    外掛程式失敗，但可能會順利執行下一個要求。\n"
+        	+ "               若外掛程式擲出異常，但外掛程式回覆碼為零，則此為預設回覆碼。\n"
         	+ "       4016    外掛程式失敗，可能無法順利執行下一個要求。\n"
         	+ "       4020    外掛程式已失敗，會強制整個自動化配接器停止。\n"
         	+ "       4024    外掛程式找不到原則。例如，如果要啟動原則，就可能會發生這種情況。\n"
